The trust-search screen always opens on its search tab, so any part of the app that wants to send the user straight to their search records has no way to do it. There is also an inconsistency: after a successful payment the screen switches to the record tab on resume, but the title bar's add action stays visible there, although it only applies to the search tab. Callers should be able to open the screen on either tab. The add action should match the selected tab however that tab was reached. Launching without a choice must still open the search tab.

Today the activity builds two tabs in initView, the search fragment at index 0 and the record fragment at index 1. It hands them to the CommonTabLayout through setTabData, which shows the first tab. Nothing reads the launching intent, so every caller gets the search tab first. Getting to the record tab takes a user tap or a payment event followed by a resume.

The tab listener in initListener is the only place that controls the title bar's add action. On position 1 it calls setAddICShow(false), and on every other position it calls setAddICShow(true). The comment there gives the reason: onRightClick only forwards to loseTrustFindFragment.addItem(), so the action means nothing on the record tab.

The payment path does not go through that listener. paySuccessRefreshEvent resets the search fragment's conditions and sets flag. onResume then calls i_tb.setCurrentTab(1) directly. As far as I know the tab layout library, setCurrentTab only moves the indicator and swaps the fragment. It probably does not call onTabSelect, since that callback fires from a tab click. So after a payment the record tab shows with the add action still visible, and pressing it adds an item to a search fragment the user cannot see. That gap and the missing start option come from the same cause: a tab change made in code skips the title-bar sync that the click path does.

I want a single place where a tab is chosen and the title bar is updated with it. A private selectTab(int) will call setCurrentTab and then updateTitleBarAction(int). updateTitleBarAction holds the rule that now lives inside the listener: the add action is shown unless the position is the record tab. The listener then calls updateTitleBarAction(position), because the library has already switched the tab for a tap. onResume calls selectTab(TAB_RECORD) in place of the bare setCurrentTab(1). This keeps the visibility rule in one place, and the listener and the code-driven switches cannot drift apart again.

For the start option I expose an intent extra, EXTRA_START_TAB, plus two public position constants, TAB_FIND = 0 and TAB_RECORD = 1. Callers then don't have to hard-code positions that match the order of mFragmentList. A static start(Context, int) builds the intent and launches it, so other screens have one obvious entry point. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android requires that when starting an activity from outside one. Callers that build their own intent can still set the extra themselves.

I also looked at remembering the selected tab across recreation through onSaveInstanceState. I am not doing it here. initView takes no saved state, and setTabData sets up its fragments on every creation. Restoring a tab on top of that raises fragment-restoration questions that the start option does not need. The launching intent is kept across recreation anyway, so a screen opened on the record tab opens on it again when recreated.

Reading the extra happens in readStartTab(). It calls getIntExtra with TAB_FIND as the default. It treats anything below 0, or at or above mFragmentList.size(), as TAB_FIND. A stray value from a caller therefore falls back to the current behaviour and cannot ask the tab layout for a tab that does not exist. mFragmentList is filled before this check runs in initView, so its size of 2 is the real bound.

In initView the new selection runs right after setTabData. I only call selectTab when the start tab differs from TAB_FIND. setTabData already shows tab 0. I also don't want to call setAddICShow(true) on a normal launch: I don't know the title bar's initial visibility from the layout, and a default launch should leave it exactly as it is now. So a launch without the extra runs the same calls as today.

Example one: the test in the program launches the activity with a plain intent built for this class, probably with no extras. Under the present code it shows tab 0 with the add action in its initial state. Under the new code readStartTab returns TAB_FIND from the default, the guard skips selectTab, and the result is the same. So that launch still compiles and behaves identically.

Example two: a caller passes EXTRA_START_TAB = 1. Today the extra would be ignored and the user would land on the search tab. With the change, readStartTab returns 1 and selectTab(1) shows the record fragment. updateTitleBarAction(1) calls setAddICShow(false), because 1 equals TAB_RECORD. A caller passing 7 or -3 gets TAB_FIND, and the screen opens as it does today.

The payment case: flag becomes true in paySuccessRefreshEvent, and the next onResume selects the record tab. It now also calls setAddICShow(false), so the title bar matches what a tap would have produced. flag is still cleared right after. Later resumes still leave the current tab alone, and the existing example comment above that block stays accurate, since TAB_RECORD is 1. I drop the blank line between the flag reset and the end of onResume only to keep the method compact. The comment above the listener moves with the rule into updateTitleBarAction's Javadoc, and the listener gets a short comment that stays true. The class header gains a sentence about choosing the first tab through the launching intent.

Edge cases: onRightClick still reaches loseTrustFindFragment unconditionally. That is fine, because the action is now hidden whenever the record tab is shown, on every path into it. If the screen opens on the record tab and the user taps back to search, the listener shows the action again as before. Selecting the tab in initView happens before onResume. With flag false nothing else moves, so the start tab is not overridden.

The new imports are android.app.Activity, android.content.Context and android.content.Intent. They serve only the start helper. The extra key is new and local to launching this screen, so no stored data or server value depends on it.

A test should pin down four things. Launching with no extra shows tab 0. Launching with EXTRA_START_TAB set to TAB_RECORD shows tab 1 with the add action hidden. An out-of-range value falls back to tab 0. Posting a PaySuccessRefreshEvent and then resuming leaves the record tab selected with the add action hidden, and a second resume keeps that tab selected.

@@ -5,9 +5,14 @@
  * the search tab is selected. A payment event sets a flag that onResume consumes, so the tab
  * switch happens when the activity returns to the foreground rather than inside the event handler.
  * Registration in initView is paired with unregistration in onDestroy.
+ * A caller can ask for the record tab to be shown first through the launching intent; every tab
+ * switch, whether tapped or made in code, keeps the title bar's add action in step.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,31 @@
 
 public class WorkLoseTrustFindActivity extends BaseActivity implements IDetailTitleBar.OnDetailTitleBarListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first, either TAB_FIND or TAB_RECORD.
+     * Without it the activity opens on the search tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the search tab in mFragmentList. */
+    public static final int TAB_FIND = 0;
+
+    /** Position of the search-record tab in mFragmentList. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, WorkLoseTrustFindActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private IDetailTitleBar i_title_bar;
     private CommonTabLayout i_tb;
     private Button btn_find;
@@ -101,6 +131,13 @@
 
         i_tb.setTabData(mCustomTabEntities,this,R.id.fl, mFragmentList);
 
+        // A caller may ask to open straight on the record tab; tab 0 is what setTabData already
+        // shows, so only a different start tab needs selecting here.
+        int startTab = readStartTab();
+        if (startTab != TAB_FIND){
+            selectTab(startTab);
+        }
+
         tv_hint.setText(msg1);
 
     }
@@ -112,13 +149,8 @@
         i_tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Hides the title bar's add action on the record tab (position 1) and shows it on
-                // every other position, since onRightClick only acts on the search fragment.
-                if (position == 1){
-                    i_title_bar.setAddICShow(false);
-                }else {
-                    i_title_bar.setAddICShow(true);
-                }
+                // Keeps the title bar's add action in step with the tab the user tapped.
+                updateTitleBarAction(position);
             }
 
             @Override
@@ -180,10 +212,38 @@
         // Example: after a payment event flag is true, so the next onResume selects tab 1. The
         // flag is then reset, so later resumes leave the current tab alone.
         if (flag){
-            i_tb.setCurrentTab(1);
+            selectTab(TAB_RECORD);
         }
 
         flag = false;
-
+    }
+
+    /**
+     * Selects the tab at position and updates the title bar to match. setCurrentTab does not go
+     * through the OnTabSelectListener, so switches made in code sync the add action here.
+     */
+    private void selectTab(int position) {
+        i_tb.setCurrentTab(position);
+        updateTitleBarAction(position);
+    }
+
+    /**
+     * Hides the title bar's add action on the record tab and shows it on every other position,
+     * since onRightClick only acts on the search fragment.
+     */
+    private void updateTitleBarAction(int position) {
+        i_title_bar.setAddICShow(position != TAB_RECORD);
+    }
+
+    /**
+     * Reads the start tab from the launching intent. A missing extra, or a position outside the
+     * tabs set up in initView, falls back to the search tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIND);
+        if (startTab < 0 || startTab >= mFragmentList.size()){
+            return TAB_FIND;
+        }
+        return startTab;
     }
 }
